Binding a view whose root is not a FrameLayout fails with a bare cast error that doesn't say which binding failed or what it expected. A caller also has no way to check whether a view can be bound before attempting it. I'd like a clear failure message naming the binding, the expected root type and the class actually found, plus a way to test a view up front.

Today `bind` checks for null and then casts `rootView` to `FrameLayout` with no guard. The comment above the cast admits that a root of another type simply fails the cast. What reaches the caller is the runtime's generic cast failure. It names the two classes involved, but it says nothing about which binding was being built or why a FrameLayout was required. That matters for a binding that is reused outside its own layout, for example when someone passes an already inflated view or a view found by id. In those cases the stack trace is the only clue, and it points at a cast rather than at the mistaken call. There is also no way to ask "would this work?" without catching the exception.

I want two things. The first is a public static predicate that reports whether a given view is acceptable as the root, which is true exactly when it is a `FrameLayout`. The second is for `bind` to use that predicate and throw a descriptive error when it fails. I keep the exception type as `ClassCastException` and only give it a message. Anyone who already catches the cast failure keeps working, and the problem is still a type mismatch. I considered `IllegalArgumentException`, but that would change the exception callers see for no real gain. I also considered silently wrapping a non-FrameLayout root, but that would hide a layout mistake and break the `container` contract, since the activity passes `binding.container.id` to a fragment transaction.

For edge cases, the predicate returns false for null, because `instanceof` is false for null. `bind(null)` still hits the existing null check first, so it keeps throwing `NullPointerException("rootView")` unchanged. Subclasses of `FrameLayout` pass the predicate and the cast, just as they pass the cast today. The `inflate` overloads reach `bind` with whatever the layout inflates to. For the real layout that is a FrameLayout, so the activity's `ActivityGoogleLoginBinding.inflate(layoutInflater)` path behaves exactly as before. The comment above the cast needs rewording, because the cast no longer fails on its own. The guard rejects the view first.

Here is an example. Calling `bind` with a `LinearLayout` today produces the runtime's plain cast failure from inside `bind`. With the guard it throws `ClassCastException` with the message "ActivityGoogleLoginBinding requires a FrameLayout root, but got android.widget.LinearLayout", and the predicate on that same view returns false. Calling `bind` with a `FrameLayout` returns a binding whose `getRoot()` and `container` are the same instance, both before and after the change.

A test should pin several things down. The predicate returns true for a FrameLayout and for a subclass, and false for another view type and for null. `bind` on a wrong type throws `ClassCastException` whose message contains the found class name. `bind(null)` still reports "rootView".

@@ -35,6 +35,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks whether a view can serve as the root of this binding, without throwing.
+   *
+   * @param view the candidate root view, may be null
+   * @return true if the view is a FrameLayout and can be passed to bind
+   */
+  public static boolean canBind(@Nullable View view) {
+    return view instanceof FrameLayout;
   }
 
   /**
@@ -83,7 +93,11 @@
     }
 
     // The root itself is the container, so container and rootView are one and the same
-    // FrameLayout; a root of another type fails this cast.
+    // FrameLayout; a root of another type is rejected with a message naming the class found.
+    if (!canBind(rootView)) {
+      throw new ClassCastException("ActivityGoogleLoginBinding requires a FrameLayout root, but got "
+          + rootView.getClass().getName());
+    }
     FrameLayout container = (FrameLayout) rootView;
     return new ActivityGoogleLoginBinding((FrameLayout) rootView, container);
   }
